The activity picks its fragment from a bare integer in the "CommonFragmentType" extra, and every screen that opens it has to know those numbers and the extra keys ("userName", "hasRead") by heart. Nothing ties a number to the screen it opens, and there is no single place that builds a correct launch intent. Worse, a missing extra or an unlisted value such as 0 or 4 still goes on to build the pager with no fragment, which leaves a broken screen. Callers need named screen types and a supported way to build the intent. An unknown type should close the activity cleanly instead of showing an empty or failing pager. Existing callers that fill in the intent by hand must keep working unchanged.

Today onCreate reads the integer extra "CommonFragmentType" with a default of 0 and switches over the literals 1, 2, 3, 5, 6, 7 and 8. Each case assigns the `fragment` field, and case 2 also clears `swipeEnabled`. Case 5 reads two more extras, "userName" and "hasRead", and copies them onto a `PasswordSettingFragment`. After the switch, a `CommonPagerAdapter` is always built around `fragment`, whatever the switch did. The code's own comment admits that 0, 4 or any other unlisted value leaves `fragment` null at that point. The adapter then probably hands a null item to the pager, which at best shows nothing and more likely fails inside the fragment manager.

There is a second, quieter weakness. The meaning of each number lives only in this switch. At least two other places, a book detail fragment and the cabinet order fragment, build an `Intent` to this activity by hand. So they must repeat the literal extra key and the right magic number, and a typo in either silently falls into the null path above. The password-setting screen is the worst case, because it needs three extras with exact keys and a matching boolean.

I want one file that owns the whole contract. It should expose public constants for the extra keys and for each screen type. It should offer static helpers that build a correct intent: a general one taking a type, and a dedicated one for the password-setting screen that takes the user name and the agreement flag. The constants keep the present values exactly: "CommonFragmentType", "userName", "hasRead" and the numbers 1 to 3 and 5 to 8. Existing callers that put raw extras keep producing the same intent and the same screen. Nothing stored or sent anywhere depends on these values besides intents inside the app.

The switch moves out of onCreate into a private method that takes the type and returns the fragment, with `return` in place of assign-and-break. That makes the "no match" outcome explicit: a `default` branch returns null. onCreate then stores the result in the same `fragment` field, so anything that reads that field later still sees it. If the result is null, onCreate calls `finish()` and returns before touching the adapter or the view pager. I prefer finishing over falling back to some default screen. Any default would be a guess about what a broken caller wanted, and opening the wrong page, such as a password screen, is worse than closing. An enum would read nicer than int constants, but the extra is an int today and callers already put ints, so int constants keep every existing intent valid without migration.

The case 2 side effect stays inside the factory method. It still sets `swipeEnabled = false` before onCreate returns and before any swipe handling could run, so the timing relative to the base activity is unchanged within onCreate. I keep the explanatory comment next to it. For case 5 I build a local `PasswordSettingFragment`, set `agreementChecked` and `presetUserName` on it, and return it. That drops the two casts and keeps the "hasRead defaults to true" behaviour through the same `getBooleanExtra(..., true)` call, now keyed by the constant.

The imports need `android.content.Context` and `android.content.Intent` for the helpers. The file header comment must also say what happens to an unknown type now. The old inline comment claiming that fragment "stays null when the adapter is built" becomes false and has to go. So does the one saying the adapter is built after the switch, since the adapter construction now follows the null check instead. The `pagerAdapter` local no longer needs the `= null` pre-declaration. It is declared where it is built.

Two examples. An intent with no extra at all reads type 0. Today the switch matches nothing, and the adapter is built with a null fragment and set on `mViewPager`. With the new lines, `createFragment(0)` hits `default` and returns null, so the activity calls `finish()` and returns without creating an adapter. An intent from `newPasswordSettingIntent(context, "abc", false)` carries type 5, "userName" set to "abc" and "hasRead" set to false. Today the same extras, put by hand, give a `PasswordSettingFragment` with `presetUserName` "abc" and `agreementChecked` false. The new lines give exactly that too, now wrapped in the pager after the null check passes.

Edge cases: a type-5 intent without "hasRead" still gets `agreementChecked` true, and without "userName" still gets a null `presetUserName`, as before. Type 4 stays unassigned and now finishes instead of showing a broken pager. Callers that build intents by hand need no change, though they can move to the helpers later.

A test should pin down three things. Each constant maps to the same fragment class as before. `newIntent` and `newPasswordSettingIntent` put the exact keys and values. Launching with type 0 or 4 finishes the activity without setting an adapter, while type 2 still leaves `swipeEnabled` false.

@@ -2,10 +2,13 @@
  * Hosts a single fragment, chosen by the integer CommonFragmentType extra, inside a
  * NoScrollViewPager through CommonPagerAdapter. Types 1 to 3 and 5 to 8 each map to one fragment.
  * Type 5 also passes the preset user name and agreement state to PasswordSettingFragment, and type
- * 2 turns swipeEnabled off.
+ * 2 turns swipeEnabled off. A missing or unknown type closes the activity instead of showing an
+ * empty pager. Callers should use the TYPE_* constants and the newIntent helpers to launch it.
  */
 package com.tornenia.android.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -24,6 +27,37 @@
 
 public class CommonFragmentActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "CommonFragmentType";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_HAS_READ = "hasRead";
+
+    public static final int TYPE_CABINET_ORDER = 1;
+    public static final int TYPE_CABINET_ALL_LIST = 2;
+    public static final int TYPE_CABINET_ORDER_PAY = 3;
+    public static final int TYPE_PASSWORD_SETTING = 5;
+    public static final int TYPE_MISSION_LIST = 6;
+    public static final int TYPE_CHANGE_ACCOUNT = 7;
+    public static final int TYPE_CHANGE_ACCOUNT_LOGIN = 8;
+
+    /**
+     * Builds an intent that opens this activity on the fragment for the given TYPE_* value.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the password setting screen with its preset user name and agreement state.
+     */
+    public static Intent newPasswordSettingIntent(Context context, String userName, boolean hasRead) {
+        Intent intent = newIntent(context, TYPE_PASSWORD_SETTING);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_HAS_READ, hasRead);
+        return intent;
+    }
+
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
 
@@ -34,47 +68,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
         ButterKnife.bind(this);
-        CommonPagerAdapter pagerAdapter = null;
-        // A missing extra reads as 0, and 0, 4 or any other unlisted value matches no case, so
-        // fragment stays null when the adapter is built.
-        int type = getIntent().getIntExtra("CommonFragmentType", 0);
+        // A missing extra reads as 0, and 0, 4 or any other unlisted value has no fragment, so the
+        // activity closes instead of building a pager around nothing.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        fragment = createFragment(type);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+
+        CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragment);
+
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
+    private BaseFragment createFragment(int type) {
         switch (type) {
-            case 1:
-                fragment = new CabinetOrderFragment();
-                break;
-            case 2:
-                fragment = new CabinetAllListFragment();
+            case TYPE_CABINET_ORDER:
+                return new CabinetOrderFragment();
+            case TYPE_CABINET_ALL_LIST:
                 // swipeEnabled is a field inherited from the base activity, and only the cabinet
                 // list case sets it to false.
                 swipeEnabled = false;
-                break;
-            case 3:
-                fragment = new CabinetOrderPayFragment();
-                break;
-            case 5: {
-                String btn = getIntent().getStringExtra("userName");
+                return new CabinetAllListFragment();
+            case TYPE_CABINET_ORDER_PAY:
+                return new CabinetOrderPayFragment();
+            case TYPE_PASSWORD_SETTING: {
+                String btn = getIntent().getStringExtra(EXTRA_USER_NAME);
                 // hasRead defaults to true when absent, and btn carries the userName extra into
                 // presetUserName.
-                boolean agreementChecked = getIntent().getBooleanExtra("hasRead", true);
-                fragment = new PasswordSettingFragment();
-                ((PasswordSettingFragment) fragment).agreementChecked = agreementChecked;
-                ((PasswordSettingFragment) fragment).presetUserName = btn;
-                break;
+                boolean agreementChecked = getIntent().getBooleanExtra(EXTRA_HAS_READ, true);
+                PasswordSettingFragment passwordFragment = new PasswordSettingFragment();
+                passwordFragment.agreementChecked = agreementChecked;
+                passwordFragment.presetUserName = btn;
+                return passwordFragment;
             }
-            case 6:
-                fragment = new MissionListFragment();
-                break;
-            case 7:
-                fragment = new ChangeAccountFragment();
-                break;
-            case 8:
-                fragment = new ChangeAccountLoginFragment();
-                break;
+            case TYPE_MISSION_LIST:
+                return new MissionListFragment();
+            case TYPE_CHANGE_ACCOUNT:
+                return new ChangeAccountFragment();
+            case TYPE_CHANGE_ACCOUNT_LOGIN:
+                return new ChangeAccountLoginFragment();
+            default:
+                return null;
         }
-
-        // Built after the switch so it receives whichever fragment the type selected.
-        pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragment);
-
-        mViewPager.setAdapter(pagerAdapter);
     }
 }
